A listener that subscribes to several items through the proxy has to remember every item and every schema it used, and repeat each call with the same arguments to let them go. If one call is forgotten, that subscription stays alive for as long as the proxy does. When the proxy is shared by many listeners, such leftovers are hard to notice and impossible to clean up from outside.

The proxy should remember what each listener subscribed through it. It should then be able to release all of one listener's subscriptions in one step, applied together, and report which items a listener still holds.

Today the proxy forwards every subscription straight to the push manager. subscribeItem wraps the single item in a one-element array and calls pushManager.addItems. subscribeItems passes its array unchanged. The two unsubscribe methods mirror this with pushManager.removeItems. Nothing about who subscribed what is kept at this level, so the only way to undo a subscription is to repeat the original arguments exactly.

That is the gap. The proxy is the facade that listeners talk to, and it is the natural place to answer "what does this listener hold?". Whatever the push manager keeps internally is probably organised around items and tables, not around listeners, and it exposes nothing like that to this class. So I will keep a small registry in the proxy: a map from listener to the list of (item, schema) pairs it subscribed. On top of it I add two public methods. unsubscribeAll(listener) releases everything recorded for that listener. getSubscribedItems(listener) returns the items still recorded, in subscription order, one entry per subscription.

The map is an IdentityHashMap. Listeners are callback objects, and two distinct listeners that happen to compare equal must not share a record. Identity is also what the push manager most likely uses to tell listeners apart. Each item in a subscribeItems call becomes its own entry. That way a later unsubscribeItem for just one of those items can remove just that entry. Recording one entry per call would make partial unsubscription impossible to track. The schema array is cloned when stored, so a caller who reuses and modifies its array cannot change what unsubscribeAll later removes. A null schema is stored as null rather than failing on the clone, because today the proxy passes a null schema through to the push manager without complaint. I do not want the bookkeeping to add a new failure.

Matching on unsubscribe uses Arrays.equals for the schema. For the item it uses equals, falling back to a null comparison. Item probably defines value equality, since the push manager has to match items somehow. If it does not, identity still works for callers that reuse the same Item instance, as the existing callers do. For each item in the request, at most one matching entry is removed. So subscribing the same item and schema twice and unsubscribing once leaves one record, which keeps the count symmetric. When a listener's list becomes empty, the map entry is dropped. That lets unsubscribeAll treat a missing entry as "nothing to do" and keeps the map from growing with dead listeners.

An unsubscribe that matches nothing still reaches pushManager.removeItems exactly as it does now. The registry only observes and never filters. Callers that unsubscribe with a different schema than they subscribed with get the same push-manager behaviour as today. The registry simply keeps the original entry. A later unsubscribeAll will then also issue a removal with the original schema. I accept that the registry is exact on schemas and does not try to model how the push manager handles partial schema changes. Modelling that would mean guessing at semantics this class does not own.

unsubscribeAll takes the listener's list out of the map under the registry lock. Then, outside that lock, it issues one removeItems per recorded entry, with the stored item and schema, between startTran and endTran. The transaction is the proxy's own mechanism for applying subscription changes together. Using it means the server sees one batch instead of a burst of separate removals. endTran sits in a finally block so a failure in the middle cannot leave a transaction open. If the listener has nothing recorded, the method returns before starting a transaction, so an empty call costs nothing and cannot disturb an outer transaction the caller may have open.

The lock choice matters. I keep the registry guarded by the map itself and never call the push manager while holding it. Item updates are delivered from the push side through pushManager.sendValues. A listener that reacts to an update by unsubscribing would then take the registry lock while the push side possibly holds its own locks. Nesting push-manager calls inside the registry lock invites a lock-ordering cycle I cannot rule out from here. The cost is that record-then-forward is not atomic. If one thread calls subscribeItem for a listener while another calls unsubscribeAll for the same listener, the new subscription may end up recorded while unsubscribeAll removes only the older ones. That is a consistent outcome, and a listener being torn down while still subscribing is a caller bug anyway.

clearConnection calls pushManager.clearItems, which per its documentation clears the information about the items. After that the recorded subscriptions no longer correspond to anything. Keeping them would make a later unsubscribeAll send removals for items the push manager has already forgotten. So the registry is cleared right after clearItems, inside the existing connManager block. This nests the registry lock inside connManager. Nowhere else is connManager taken while the registry lock is held, so the order is one-way.

stopPushConnection is different. It only notifies a disconnection, and the items stay known to the push manager so they can be resubscribed on the next connection. The registry is left alone there, and I add a comment so the asymmetry with clearConnection is deliberate rather than an oversight.

Take an example. A listener calls subscribeItem(events, item, {"bid","last"}) and then subscribeItem(events, item2, {"bid"}). Today, releasing both takes two unsubscribe calls with those exact arguments, and getSubscribedItems does not exist. With the registry, getSubscribedItems(events) returns {item, item2}. unsubscribeAll(events) issues removeItems(events, {item}, {"bid","last"}) and removeItems(events, {item2}, {"bid"}) inside one transaction. Afterwards getSubscribedItems(events) returns an empty array.

A second example covers a mismatched schema. After subscribeItem(events, item, {"bid","last"}), a call to unsubscribeItem(events, item, {"bid"}) forwards removeItems exactly as today but removes no record. getSubscribedItems(events) still returns {item}.

Existing calls keep their exact forwarding: the same arrays, schemas and order reach the push manager. The only new observable behaviour is through the two new methods. The class documentation gains a sentence about the per-listener bookkeeping, and subscribeItems points to unsubscribeAll.

A test should pin down several things. unsubscribeAll after mixed subscribeItem and subscribeItems calls leaves no updates flowing to that listener while another listener on the same item keeps receiving. getSubscribedItems reflects single-item unsubscriptions one entry at a time. Duplicate subscriptions need two removals. unsubscribeAll on an unknown listener does nothing. clearConnection empties getSubscribedItems for every listener. stopPushConnection does not.

The imports needed are all from java.util: ArrayList, Arrays, IdentityHashMap, Iterator, List and Map. The registry entry type is a private static nested class, so no other file sees it.

@@ -3,6 +3,13 @@
 import com.soldanor.ls_client.ConnectionConstraints;
 import com.soldanor.ls_client.ConnectionInfo;
 import com.soldanor.ls_client.SubscribedTableKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Facade to the underlying library.
@@ -10,6 +17,10 @@
  * Keeps a push connection to a server and manages the subscriptions of
  * items by listeners, the bandwidth listeners and the notification of
  * connection status and errors.
+ * <p>
+ * The items and schemas each listener subscribes through the proxy are
+ * remembered, so that all the subscriptions of a listener can be
+ * released together.
  */
 
 public final class LSProxy {
@@ -17,6 +28,12 @@
   private final ConnectionStateManager connManager;
   private final ConnectionStrategyManager strategyManager;
   private final BWMonitor bwMonitor;
+
+  // Subscriptions made through this proxy, per listener. Listeners are
+  // compared by identity. Guarded by the map itself; the push manager is
+  // never called while holding it.
+  private final Map<UpdateListener, List<Subscription>> subscriptions =
+    new IdentityHashMap<UpdateListener, List<Subscription>>();
   
   /**
    * Creates a LSProxy object.
@@ -180,6 +197,8 @@
       PushStateManager.TransStatus transStatus = pushManager.suspendTrans();
 
       connManager.disconnect();
+      // Unlike clearConnection, the items stay subscribed here, so the
+      // subscriptions recorded per listener are kept as well.
       pushManager.notifyNewDisconnection();
       
       transStatus.leaveTrans();
@@ -199,6 +218,10 @@
       // Same sequence as stopPushConnection, but the item information is cleared instead of a
       // disconnection being notified.
       pushManager.clearItems();
+      // The recorded subscriptions refer to the items just cleared.
+      synchronized (subscriptions) {
+        subscriptions.clear();
+      }
       
       transStatus.leaveTrans();
     }
@@ -280,7 +303,9 @@
   public void subscribeItem(UpdateListener itemListener, Item item, 
       String[] schema) {
     // A single item goes through the same path as subscribeItems, as a one-element array.
-    pushManager.addItems(itemListener, new Item[] {item}, schema);
+    Item[] items = new Item[] {item};
+    recordSubscriptions(itemListener, items, schema);
+    pushManager.addItems(itemListener, items, schema);
   }
 
   /**
@@ -288,15 +313,19 @@
    */
   public void unsubscribeItem(UpdateListener itemListener, Item item, 
       String[] schema) {
-    pushManager.removeItems(itemListener, new Item[] {item}, schema);
+    Item[] items = new Item[] {item};
+    forgetSubscriptions(itemListener, items, schema);
+    pushManager.removeItems(itemListener, items, schema);
   }
 
   /**
    * Adds a listener to the pushed updates of some fields of each of the
    * given items.
+   * @see #unsubscribeAll(UpdateListener)
    */
   public void subscribeItems(UpdateListener itemListener, Item[] items, 
       String[] schema) {
+    recordSubscriptions(itemListener, items, schema);
     pushManager.addItems(itemListener, items, schema);
   }
 
@@ -307,6 +336,118 @@
    */
   public void unsubscribeItems(UpdateListener itemListener, 
       Item[] items, String[] schema) {
+    forgetSubscriptions(itemListener, items, schema);
     pushManager.removeItems(itemListener, items, schema);
   }
+
+  /**
+   * Removes a listener from the pushed updates of all the items it is
+   * subscribed to through this proxy, with the schemas used when
+   * subscribing.
+   * <p>
+   * The removals are applied together, in a single transaction. Does
+   * nothing if the listener has no subscriptions left.
+   * @param itemListener a listener formerly passed to subscribeItem or
+   * subscribeItems.
+   * @see #subscribeItems(UpdateListener, Item[], String[])
+   */
+  public void unsubscribeAll(UpdateListener itemListener) {
+    List<Subscription> removed;
+    synchronized (subscriptions) {
+      removed = subscriptions.remove(itemListener);
+    }
+    if (removed == null) {
+      return;
+    }
+    // The push manager is called outside the registry lock, as
+    // subscribeItems and unsubscribeItems do.
+    startTran();
+    try {
+      for (Subscription s : removed) {
+        pushManager.removeItems(itemListener, new Item[] {s.item}, s.schema);
+      }
+    }
+    finally {
+      endTran();
+    }
+  }
+
+  /**
+   * Returns the items a listener is currently subscribed to through this
+   * proxy, one entry per subscription, in the order of subscription.
+   * @param itemListener the listener.
+   * @return an empty array if the listener has no subscriptions.
+   */
+  public Item[] getSubscribedItems(UpdateListener itemListener) {
+    synchronized (subscriptions) {
+      List<Subscription> list = subscriptions.get(itemListener);
+      if (list == null) {
+        return new Item[0];
+      }
+      Item[] items = new Item[list.size()];
+      for (int i = 0; i < items.length; i++) {
+        items[i] = list.get(i).item;
+      }
+      return items;
+    }
+  }
+
+  private void recordSubscriptions(UpdateListener itemListener, 
+      Item[] items, String[] schema) {
+    synchronized (subscriptions) {
+      List<Subscription> list = subscriptions.get(itemListener);
+      if (list == null) {
+        list = new ArrayList<Subscription>();
+        subscriptions.put(itemListener, list);
+      }
+      for (int i = 0; i < items.length; i++) {
+        list.add(new Subscription(items[i], schema));
+      }
+    }
+  }
+
+  private void forgetSubscriptions(UpdateListener itemListener, 
+      Item[] items, String[] schema) {
+    synchronized (subscriptions) {
+      List<Subscription> list = subscriptions.get(itemListener);
+      if (list == null) {
+        return;
+      }
+      // At most one record per requested item, so that repeated
+      // subscriptions need as many removals.
+      for (int i = 0; i < items.length; i++) {
+        Iterator<Subscription> it = list.iterator();
+        while (it.hasNext()) {
+          if (it.next().matches(items[i], schema)) {
+            it.remove();
+            break;
+          }
+        }
+      }
+      if (list.isEmpty()) {
+        subscriptions.remove(itemListener);
+      }
+    }
+  }
+
+  /**
+   * One item subscribed by a listener with a given schema.
+   */
+  private static final class Subscription {
+    final Item item;
+    final String[] schema;
+
+    Subscription(Item item, String[] schema) {
+      this.item = item;
+      // Copied, so that later changes to the caller's array do not alter
+      // what unsubscribeAll removes.
+      this.schema = (schema == null) ? null : (String[])schema.clone();
+    }
+
+    boolean matches(Item otherItem, String[] otherSchema) {
+      boolean sameItem = (item == null) 
+        ? otherItem == null : item.equals(otherItem);
+      return sameItem && Arrays.equals(schema, otherSchema);
+    }
+  }
 }
